The remote-control status object only exposes its request type and request status as raw byte arrays. Every caller has to check for null or empty and then index the first byte, and Java reads that byte as signed, so values above 127 come out negative. Nothing checks the constraints the annotations declare, such as one byte per field, failure type 0 to 255 and the four mandatory elements. A bad object therefore only fails deep in the coder, or not at all. We want the two fields readable and writable as plain numbers, and a way to check the whole object before encoding.

The class is a SET for the annotation-driven coder with five tagged components. rvcReqType and rvcReqSts are octet strings limited by @ASN1SizeConstraint(max = 1). failureType is an optional Integer limited by @ASN1ValueRangeConstraint(max = 0xFF, min = 0). gpsPosition and basicVehicleStatus are mandatory. The setters store whatever they are given. The comment in setRvcReqType says so outright: nothing checks the length. The javadoc on setFailureType also says the range is not checked.

That leaves two weaknesses. The first is about reading. The one-byte fields carry a single small number, but the only access is the raw array. Elsewhere in the program I know of a caller that writes resp.getRvcReqSts() != null && resp.getRvcReqSts().length > 0 && resp.getRvcReqSts()[0] == 1 to test one status value. Every reader has to repeat that ritual. On top of that, byte is signed. For a status byte of 0x80 the expression getRvcReqSts()[0] yields -128, not 128, so any comparison against a value in the upper half of 0 to 255 silently fails unless the caller remembers to mask with 0xFF.

The second weakness is about writing. The constraints live only in annotations, and the object offers no way to ask whether it satisfies them. An array of two bytes, a failureType of 300 or a missing gpsPosition all pass through the setters untouched. What happens then is left to the coder, and it probably surfaces as an exception far from the code that built the object.

For reading and writing I want a numeric pair beside each raw pair. getRvcReqTypeValue and getRvcReqStsValue return the first byte as an unsigned int, computed as octet[0] & 0xFF. They return -1 when the field is null or empty, so that absence stays distinguishable from the legal value 0. setRvcReqTypeValue and setRvcReqStsValue take an int and store a fresh one-byte array. They throw IllegalArgumentException when the value lies outside 0 to 255, because a value like 256 would otherwise be truncated to 0 by the byte cast without anyone noticing.

The existing byte[] getters and setters stay exactly as they are. The test builds objects with setRvcReqType(new byte[]{1}) and compares getRvcReqSts() with assertArrayEquals. The coder probably also goes through these accessors when it decodes. If I tightened the raw setters to throw, decoding a peer's malformed message would start failing at a new place, and that changes behaviour the task does not ask to change. Keeping validation in a separate call leaves decoding and all current callers untouched.

For checking, I add validate(), which throws IllegalStateException naming the first element that breaks a declared constraint. The checks run in tag order. rvcReqType and rvcReqSts must be set and hold at most one byte. failureType, when present, must lie in 0 to 255. gpsPosition and basicVehicleStatus must be set. I chose IllegalStateException because the problem is the object's state, not an argument to this call. I add isValid() beside it for callers that only want a yes or no. It catches that exception and returns false.

I considered returning a list of all violations instead of stopping at the first. The object has only five fields, though, and the caller's fix is almost always to set the one missing piece. A single message naming the element is enough and keeps the method small.

I read the size constraint exactly as written: max = 1, with no minimum given. So an empty array is not a violation in validate. Only null, since the element is mandatory, or a length above one fails. The numeric getter treats that empty array as absent and returns -1, which is consistent: there is no number to report. The numeric setters never produce an empty array.

I keep the new helpers static and private: readOctet, toOctet and checkOctet. I deliberately add no new fields, not even constants. The coder builds its prepared data from this class's declared fields once at class load. An extra static field is probably ignored because it lacks @ASN1Element, but that still has to be checked, and nothing is gained by taking the risk. So 0xFF and -1 appear as literals, matching how the range annotation already writes 0xFF.

Two examples with concrete values. First, an object built with setRvcReqSts(new byte[]{(byte) 0x80}). Today getRvcReqSts()[0] gives -128, and no call on the object reports anything about it. With the new lines getRvcReqStsValue() gives 128, and validate() passes for that field because the array has one byte. Second, an object whose rvcReqType is new byte[]{1, 2} and whose failureType is 300. Today it carries both into the coder unchallenged. Now validate() throws IllegalStateException with the message "rvcReqType holds 2 bytes, at most 1 allowed", since rvcReqType is checked first. After that is fixed, the next call reports "failureType out of range 0..255: 300". And setRvcReqTypeValue(256) throws IllegalArgumentException at once instead of storing a zero byte.

Several comments become incomplete or need widening. The file header and the Chinese class javadoc gain a sentence about the numeric accessors and the constraint check. The comment in setRvcReqType keeps its statement that the setter does not check length and adds that validate reports a longer array. The setFailureType javadoc now says that validate checks the range. The initWithDefaults javadoc says every field stays null "until its setter runs". That is still true in spirit, but with two setters now writing each one-byte field I widen it to "until a setter runs".

Nothing in the wire format changes. Tags, optionality, constraint annotations and the SET layout are untouched, so a server or saved data that relies on the encoding sees identical bytes.

A test should pin down several things. The unsigned read gives 128 for 0x80. Both numeric getters give -1 for null and for an empty array. The setters round-trip 0 and 255 and reject -1 and 256. validate passes on the fully populated object the existing frame test builds. It throws naming each element in turn when that element is made invalid, covering a two-byte array, failureType -1 and 256, and a null position or status. validate also accepts a null failureType, because that element is optional. isValid should mirror each of those outcomes as a boolean.

@@ -4,6 +4,8 @@
  * vehicle status. The class is a SET whose five components carry context tags 1 to 5 and are
  * matched by tag. Only failureType is optional; the other four are mandatory and have no default.
  * The position type is imported from the v2_0 package, while the status type comes from v2_1.
+ * The two one-byte fields can also be read and written as unsigned numbers, and the constraints
+ * the annotations declare can be checked on the whole object before it is encoded.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.remoteControl;
 
@@ -27,6 +29,8 @@
  * 远程控制失败类型
  * 位置信息
  * 车辆信息
+ *
+ * 单字节字段可按 0 到 255 的无符号数读写，编码前可用 validate 校验注解声明的约束。
  */
 
 @ASN1PreparedElement
@@ -78,8 +82,25 @@
 
 	public void setRvcReqType(byte[] rvcReqType) {
 		// Keeps the caller's array as it is; the annotation allows at most one byte, and nothing
-		// here checks its length.
+		// here checks its length. validate reports an array that is longer.
 		this.rvcReqType = rvcReqType;
+	}
+
+	/**
+	 * Reads the request type as an unsigned number from 0 to 255, or -1 when the field is unset
+	 * or empty. Only the first byte is read.
+	 */
+	public int getRvcReqTypeValue() {
+		return readOctet(rvcReqType);
+	}
+
+	/**
+	 * Stores the request type as a fresh one-byte array.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setRvcReqTypeValue(int value) {
+		this.rvcReqType = toOctet("rvcReqType", value);
 	}
 
 	public byte[] getRvcReqSts() {
@@ -90,13 +111,30 @@
 		this.rvcReqSts = rvcReqSts;
 	}
 
+	/**
+	 * Reads the request status as an unsigned number from 0 to 255, or -1 when the field is unset
+	 * or empty. Only the first byte is read.
+	 */
+	public int getRvcReqStsValue() {
+		return readOctet(rvcReqSts);
+	}
+
+	/**
+	 * Stores the request status as a fresh one-byte array.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setRvcReqStsValue(int value) {
+		this.rvcReqSts = toOctet("rvcReqSts", value);
+	}
+
 	public Integer getFailureType() {
 		return failureType;
 	}
 
 	/**
 	 * Null omits this optional element. A set value is meant to lie in 0 to 0xFF, that is 0 to
-	 * 255, which this setter does not check.
+	 * 255, which this setter does not check; validate does.
 	 */
 	public void setFailureType(Integer failureType) {
 		this.failureType = failureType;
@@ -119,7 +157,63 @@
 	}
 
 	/**
-	 * Empty because no element declares a default, so every field stays null until its setter
+	 * Checks the object against the constraints its annotations declare: the four mandatory
+	 * elements are set, rvcReqType and rvcReqSts hold at most one byte, and failureType, when
+	 * present, lies in 0 to 255.
+	 *
+	 * @throws IllegalStateException naming the first element that breaks a constraint
+	 */
+	public void validate() {
+		checkOctet("rvcReqType", rvcReqType);
+		checkOctet("rvcReqSts", rvcReqSts);
+		if (failureType != null && (failureType < 0 || failureType > 0xFF)) {
+			throw new IllegalStateException("failureType out of range 0..255: " + failureType);
+		}
+		if (gpsPosition == null) {
+			throw new IllegalStateException("gpsPosition is mandatory but not set");
+		}
+		if (basicVehicleStatus == null) {
+			throw new IllegalStateException("basicVehicleStatus is mandatory but not set");
+		}
+	}
+
+	/**
+	 * Tells whether validate would pass, without throwing.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static void checkOctet(String name, byte[] octet) {
+		if (octet == null) {
+			throw new IllegalStateException(name + " is mandatory but not set");
+		}
+		if (octet.length > 1) {
+			throw new IllegalStateException(name + " holds " + octet.length + " bytes, at most 1 allowed");
+		}
+	}
+
+	private static int readOctet(byte[] octet) {
+		if (octet == null || octet.length == 0) {
+			return -1;
+		}
+		return octet[0] & 0xFF;
+	}
+
+	private static byte[] toOctet(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+		}
+		return new byte[] { (byte) value };
+	}
+
+	/**
+	 * Empty because no element declares a default, so every field stays null until a setter
 	 * runs.
 	 */
 	public void initWithDefaults() {
